The swipe refresh list binding insists that the header text, the icon and the search text exist in the layout, and fails if one is absent, but it then throws the found views away. A screen that wants to change the heading, swap the icon or set the text has to search the root again by id. Make these three views available on the binding as headerText, refreshIcon and refreshText, the names its constructor already uses. Existing members, the required ids and the failure for a missing view must stay as they are.

The binding treats six child views as mandatory, and its header comment says plainly that only three of them are kept. The header text, the icon and the search text are "checked only". The constructor shows the same thing from the other side: it takes headerText, refreshIcon and refreshText as @NonNull parameters, and its body never assigns them. So the class does the work of finding these views, guarantees they exist, and then loses them as soon as the constructor returns.

The practical effect is that a caller holding the binding can reach refreshLayout, itemList and swipeRefresh directly, but must go back to rootView and look up an id for anything in the other three. That second lookup has to repeat the id and the expected type, which is what a binding is meant to spare its callers. The list fragment and its observer already work through the binding's public fields for the list, the refresh state and the visibility of refreshLayout, so public final fields are the form that fits them.

I store the three parameters in three new public final fields with the names and types they already have in the constructor. The alternative of small setter methods, one for the heading and one for the icon, would make this class decide which properties a screen may change, and it would sit oddly beside fields that hand out the view itself. Dropping the three checks instead would also remove the inconsistency, but it would let an incomplete layout through where it fails today, and nobody would gain access to anything.

The names need some care, because two of them do not match their ids. The comment in inflate says that the view under left_arrow is called refreshIcon, and the search text arrives as refreshText. Fields named after the ids would read better in isolation, but the constructor and the local variable would then disagree with the fields. I keep the existing names and say in each field's comment which id it comes from, just as the comment on refreshLayout already warns that its name misleads. Once public, these names are something callers rely on, so the comment matters more than it did for a local variable.

Take a complete layout and a caller that wants the heading to read "News". Under the present lines binding.headerText does not compile, and the caller has to write something like binding.rootView.findViewById(R.id.header_text_3) before it can call setText. Under the new lines binding.headerText.setText("News") reaches that same view. Now take a layout variant without left_arrow: the lookup gives null for refreshIcon, and the result is the NullPointerException naming that id. That holds before and after, since I leave the lookup and its null test alone and no binding object is built in that case.

Keeping three more references does not lengthen the life of any view in a way that matters. The binding already holds rootView, and the views found beneath it stay reachable through that root for as long as they remain attached to it. The fields are final and are set in the one private constructor, so they can never be seen unset. No import is needed either, because the constructor already uses AppCompatTextView and AppCompatImageView.

Two comments become false and have to change along with the code. The header comment's statement that three views are stored and three are only checked must now say that all six are stored. The comment above the left_arrow lookup says the constructor drops the view, which would mislead the next reader, so it should point at the field instead.

A test should inflate the layout and assert that each new field is the same object that rootView.findViewById returns for header_text_3, left_arrow and search_text. The pair of text views deserves the most attention: headerText and refreshText have the same type, so swapping them would compile without complaint. The call to the constructor probably passes them in the right order, but nothing has depended on that until now, so the test should pin it down. It needs a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Inflates swipe_refresh_list and requires six child views by id, failing on the first absent one
- * with a NullPointerException that names it. Three of them are stored beside the ConstraintLayout
- * root: refreshLayout, itemList and swipeRefresh. The header text, the icon and the search text
- * are checked only.
+ * with a NullPointerException that names it. All six are stored beside the ConstraintLayout root:
+ * headerText, refreshIcon, refreshText, refreshLayout, itemList and swipeRefresh. Where a field
+ * name does not match the id it comes from, the comment on the field gives the id.
  */
 package app.binding;
 
@@ -25,6 +25,26 @@
   public final ConstraintLayout rootView;
 
   /**
+   * The text view under header_text_3. Screens that need another heading can set it here.
+   */
+  @NonNull
+  public final AppCompatTextView headerText;
+
+  /**
+   * Despite its name, this field holds the view under left_arrow. It keeps the name that the
+   * constructor and inflate use for it.
+   */
+  @NonNull
+  public final AppCompatImageView refreshIcon;
+
+  /**
+   * Despite its name, this field holds the view under search_text. It has the same type as
+   * headerText, so take care not to mix up the two.
+   */
+  @NonNull
+  public final AppCompatTextView refreshText;
+
+  /**
    * Despite its name, this field is a ConstraintLayout holding the view under middle_panel. The
    * SwipeRefreshLayout itself is in swipeRefresh.
    */
@@ -42,6 +62,9 @@
       @NonNull AppCompatTextView refreshText, @NonNull ConstraintLayout refreshLayout,
       @NonNull RecyclerView itemList, @NonNull SwipeRefreshLayout swipeRefresh) {
     this.rootView = rootView;
+    this.headerText = headerText;
+    this.refreshIcon = refreshIcon;
+    this.refreshText = refreshText;
     this.refreshLayout = refreshLayout;
     this.itemList = itemList;
     this.swipeRefresh = swipeRefresh;
@@ -68,7 +91,8 @@
         break missingId;
       }
 
-      // The view under left_arrow is kept locally as refreshIcon and dropped by the constructor.
+      // The view under left_arrow is stored as refreshIcon. The comment on that field notes the
+      // mismatch between the two names.
       id = R.id.left_arrow;
       AppCompatImageView refreshIcon = ViewBindings.findChildViewById(rootView, id);
       if (refreshIcon == null) {
